Selecting pressure levels for an INSAT-3D level-2B sounder parameter only works when the file stores its PLEVELS ascending and each requested value equals a stored level bit for bit. Many sounding products store levels from the surface upward, so the pressures descend. There the lookup lands on wrong or negative positions, and the read fails with an unhelpful range error or reads the wrong levels. Level selection should work whatever order the file uses and accept values within a small tolerance. A request for a level that does not exist should fail with a message naming it. Repeated requests should not duplicate a level. The grid's level values must stay paired with the data read.

The adapter turns the LEVEL_SEL values from the data selection into indices along the level dimension. It does this in getIndices, which calls Arrays.binarySearch on plevels for each requested value. checkPressureLevelsConsecutivity then sorts the index array and the value array separately and checks whether the sorted indices step by one. If they do, read3DVariable reads one contiguous slab. If not, it reads one level at a time. createDomainSet uses sel_plevels as the third coordinate, so the order of sel_plevels must match the order in which samples are read.

The comments already state the assumptions: the lookup "needs plevels in ascending order and an exact float match", and sorting the two arrays separately "keeps them paired only because plevels is ascending". Neither assumption holds for many sounder files. Pressure profiles are often stored from 1000 hPa downward, and binarySearch on a descending array is undefined. A selected value that is off by one float ulp, for example after a round trip through a UI or a unit conversion, gives a negative insertion result instead of an index.

Take plevels = [1000, 925, 850, 700, 500] stored in that order and a selection of [850, 500, 925]. binarySearch finds 850 at index 2, because the first midpoint happens to hit it. For 500 it moves left and returns -1. For 925 it moves right and returns -6. The indices sort to [-6, -1, 2] and are not consecutive, so the per-level loop starts with new Range(-6, -6, 1), which throws InvalidRangeException. The message says nothing about which level was wrong. With other selections the search can return a valid but wrong index, and then the wrong levels are read silently. Sorting sel_plevels by value while the indices are sorted by position would also pair values with the wrong slices on a descending axis.

The lone -1 can also collide with the failure value. binarySearch returns -1 whenever the key would go before the first element, so a missing level can look like the "all levels" marker further down. The marker is only honoured when the selection has exactly one entry, but read3DVariable and createDomainSet test the resulting index, not the value, so a lone missing level that binarySearch places before the first element is read as all levels.

I want a lookup that does not depend on the storage order. The level axis is tiny, a few dozen entries at most, so a linear scan for the nearest stored level costs nothing. It works for ascending, descending or even unordered axes. I accept the nearest level only if it lies within a relative tolerance of the request: 1e-4 of the stored level's magnitude, with the magnitude floored at 1 so values near zero still get an absolute tolerance. At 1000 hPa that allows 0.1 hPa, which is far tighter than the spacing of any real level axis, so it cannot pick the wrong level by accident. NaN requests and NaN stored levels never match. Ties go to the first index. If nothing is close enough, getIndices throws an InvalidRangeException that names the requested value, the units, the number of stored levels and the level variable. That is the same exception type the bad Range used to throw, so readGP's throws clause and any callers catching it stay valid. Only the message becomes useful, and the failure happens before any data read starts.

I considered keeping binarySearch and reversing plevels when it is descending. That would need a second index mapping back to file positions, and it would still need exact float equality. The linear nearest match is simpler and covers both problems.

Once indices are known, the pairing has to be rebuilt, not patched. I sort the indices, which gives file order and therefore the order in which read3DVariable reads both the slab and the per-level loop. I drop repeated indices, then build a new sel_plevels from plevels at those indices. This keeps domain values and samples paired by construction, whatever the storage order. The domain then also carries the exact stored value, not the slightly-off requested one. Dropping duplicates matters too. A selection like [500, 500] used to yield indices [4, 4], which failed the step-by-one test and made the per-level loop read the same slice twice, with two identical z coordinates in the grid. Now it collapses to a single level and takes the single-level path.

Building a new array also means the caller's LEVEL_SEL array is no longer sorted in place, which the old javadoc admitted to. The data source passes its selection map straight through, so nothing is likely to rely on that mutation.

There are two edge cases at the ends. The lone -1 marker must pass through untouched as [-1]. The single-level branch of read3DVariable and createDomainSet both test for it. I keep sel_plevels as it was in that case. An empty LEVEL_SEL array used to produce an empty pressure_indices. read3DVariable's loop then read nothing and left range_samples null, and createDomainSet built a zero-length level axis. I treat an empty selection like an absent one: pressure_indices stays null and sel_plevels becomes null, so every level is read and the domain uses all of plevels. A -1 that is not alone is just an ordinary value to match, and it fails loudly if no such level exists.

The consecutivity flag keeps its meaning: true only when more than one level remains and the indices step by exactly one. The slab read in read3DVariable uses the first and last entries of pressure_indices, which after sorting are the lowest and highest file positions. So it reads in file order on either kind of axis, and the domain built from the rebuilt sel_plevels follows the same order. I only need to correct the comments there and in createDomainSet, which still describe an ascending read order. checkPressureLevelsConsecutivity now declares InvalidRangeException, which readGP already throws.

With the new lookup, the descending example gives indices [2, 4, 1]. These sort to [1, 2, 4], sel_plevels becomes [925, 850, 500], and the flag is false. The per-level loop reads positions 1, 2 and 4 in that order, and the grid's z values match. For an ascending file plevels = [100, 200, 300] with selection [300, 200], the old and new code both end with indices [1, 2], levels [200, 300] and a consecutive slab read, so ascending files with exact values behave as before. A request of 200.00002 now resolves to index 1 instead of failing.

A test should check a descending axis with a non-consecutive selection, and also a consecutive one such as [925, 850], which must give a slab read of indices 1 to 2 with levels [925, 850]. It should check a value within tolerance, a value outside it that must throw with the value in the message, duplicates collapsing, an empty selection meaning all levels, the lone -1 marker, and that the caller's array keeps its original order.

The class javadoc and the comment on initDataSelection should describe the new rules, so the next reader does not assume ascending storage or exact matches again.

@@ -32,6 +32,11 @@
 /**
  * Adds a pressure-level axis to the level-2B adapter when the parameter's "coordinates" attribute
  * names PLEVELS; otherwise it behaves as a 2D grid.
+ * <p>
+ * Selected levels are matched against the stored PLEVELS whether the file keeps them ascending,
+ * descending or unordered, and a requested value only has to lie within a small relative tolerance
+ * of a stored level. The grid then carries the stored level values in file order, which is the
+ * order the samples are read in.
  */
 public class Insat3DL2BSNDAdapter extends Insat3DL2BAdapter {
 	private float[] sel_plevels;
@@ -41,6 +46,13 @@
 	private boolean are_pressure_levels_consecutive;
 	private String levels_units_string;
 	private int[] pressure_indices;
+	
+	/**
+	 * Relative tolerance used when matching a requested level against the stored levels. The
+	 * nearest stored level matches when it differs from the request by no more than this fraction
+	 * of its own magnitude, or of 1 when the magnitude is smaller than 1.
+	 */
+	private static final float LEVEL_MATCH_TOLERANCE = 1.0e-4f;
 	
 	public Insat3DL2BSNDAdapter(String FileName,
 			String ParamName) throws IOException, 
@@ -101,7 +113,8 @@
         int num_dims = parameter.getDimensions().size();
         ranges.add(new Range(0,0,1)); //first index of the leading dimension only
         // With consecutive indices, one contiguous slab from the lowest to the highest selected
-        // level is read.
+        // index is read, so the levels come in file order whether they are stored ascending or
+        // descending.
         if (are_pressure_levels_consecutive) {
         	ranges.add(new Range(pressure_indices[0],
         			pressure_indices [pressure_indices.length - 1],1));
@@ -119,7 +132,7 @@
         		    }
         		    range_samples = readArray(parameter,num_dims,ranges,fill_value_attr);
         	} else {
-        		//get pressure levels separately
+        		//get pressure levels separately, in index (file) order as the domain expects
             	for (int i = 0; i < pressure_indices.length; i++) {
             		ranges.clear();
             		ranges.add(new Range(0,0,1)); //first index of the leading dimension only
@@ -217,7 +230,8 @@
 	   } else {
 	        float[] pressure_levels_used = null;
 	        // With no selection, or the [-1] "all" marker, every level in the file is used.
-	        // Otherwise the sorted selection is used, which matches the ascending read order.
+	        // Otherwise the matched selection is used. It holds the stored level values in index
+	        // order, which matches the read order.
 	        if (null == pressure_indices) {
 	        	pressure_levels_used = new float[plevels.length];
 	        	System.arraycopy(plevels, 0, pressure_levels_used, 0, plevels.length);
@@ -304,7 +318,8 @@
 	@Override
 	   protected void initDataSelection(HashMap dataSelection) {
 	      super.initDataSelection(dataSelection);
-          // LEVEL_SEL holds the chosen level values; if it is absent, all levels are read.
+          // LEVEL_SEL holds the chosen level values; if it is absent, empty or a lone -1, all
+          // levels are read. Values are matched to the nearest stored level within tolerance.
           sel_plevels = (float[])dataSelection.get("LEVEL_SEL");	        
 	}
 	
@@ -316,42 +331,99 @@
 }
 
 /**
- * The flag is true only when more than one level is selected and the sorted indices step by
- * exactly one. This sorts the selection array in place.
+ * Resolves the selected level values to indices into plevels and decides whether they can be
+ * read as one slab. Repeated selections are dropped and the indices are put in file order.
+ * sel_plevels is then replaced by the stored level values in that same order, so the domain and
+ * the samples stay paired whatever order the file stores its levels in. The caller's selection
+ * array is left untouched. The flag is true only when more than one level remains and the indices
+ * step by exactly one.
  */
-private void checkPressureLevelsConsecutivity() {
-	//check for consecutiveness
+private void checkPressureLevelsConsecutivity() throws InvalidRangeException {
 	are_pressure_levels_consecutive = false;
-	if (sel_plevels != null) {
+	pressure_indices = null;
+	if (sel_plevels == null) {
+		return;
+	}
+	// An empty selection is treated like no selection: every level is read.
+	if (sel_plevels.length == 0) {
+		sel_plevels = null;
+		return;
+	}
+	int[] indices = getIndices(sel_plevels);
+	// The lone "all levels" marker is passed on untouched.
+	if ((indices.length == 1) && (indices[0] == -1)) {
+		pressure_indices = indices;
+		return;
+	}
+	// Put the indices in file order and drop repeated requests for the same level.
+	int[] sorted = indices.clone();
+	Arrays.sort(sorted);
+	int unique_count = 0;
+	for (int i = 0; i < sorted.length; i++) {
+		if ((unique_count == 0) || (sorted[i] != sorted[unique_count - 1])) {
+			sorted[unique_count++] = sorted[i];
+		}
+	}
+	pressure_indices = Arrays.copyOf(sorted, unique_count);
+	// The domain takes the stored values, in the order the samples are read.
+	float[] matched_levels = new float[unique_count];
+	for (int i = 0; i < unique_count; i++) {
+		matched_levels[i] = plevels[pressure_indices[i]];
+	}
+	sel_plevels = matched_levels;
+	if (unique_count > 1) {
 		are_pressure_levels_consecutive = true;
-		pressure_indices = getIndices(sel_plevels);
-		if (sel_plevels.length > 1) {
-			// Sorting indices and values separately keeps them paired only because plevels is
-			// ascending.
-			Arrays.sort(pressure_indices);
-			// the levels are read in ascending order, so the domain takes them so too
-			Arrays.sort(sel_plevels);
-			for (int i = 0; (i < pressure_indices.length-1); i++)
-					//assumed that plevels is already sorted in
-					//ascending sorted order
-					if (pressure_indices[i+1] != pressure_indices[i] + 1) {
-						are_pressure_levels_consecutive = false;
-						break;
-					}
-			}  else { are_pressure_levels_consecutive = false; }
+		for (int i = 0; i < unique_count - 1; i++) {
+			if (pressure_indices[i+1] != pressure_indices[i] + 1) {
+				are_pressure_levels_consecutive = false;
+				break;
+			}
 		}
 	}
-
-private int[] getIndices(float[] sel_plevels) {
+}
+
+/**
+ * Maps each requested level value to the index of the stored level it matches. A lone -1 is
+ * passed through as the "all levels" marker. Every other value must lie within the matching
+ * tolerance of a stored level; plevels may be ascending, descending or unordered.
+ */
+private int[] getIndices(float[] sel_plevels) throws InvalidRangeException {
    int[] indices = new int[sel_plevels.length];
-   // A lone -1 is passed through as the "all levels" marker. Otherwise the lookup needs plevels in
-   // ascending order and an exact float match.
-   if ((sel_plevels.length == 1) && (sel_plevels[0] == -1f)) indices[0] = -1;
-   else
-	for (int i = 0; (i < sel_plevels.length); i++) {
-		indices[i] = Arrays.binarySearch(plevels, sel_plevels[i]);
-	}//for
-	return indices;
-	}
+   if ((sel_plevels.length == 1) && (sel_plevels[0] == -1f)) {
+	   indices[0] = -1;
+	   return indices;
+   }
+   for (int i = 0; (i < sel_plevels.length); i++) {
+	   int idx = findLevelIndex(sel_plevels[i]);
+	   if (idx < 0) {
+		   throw new InvalidRangeException("Pressure level " + sel_plevels[i] + " "
+				   + levels_units_string + " is not among the " + plevels.length
+				   + " levels of " + PressureLevelDataSetName);
+	   }
+	   indices[i] = idx;
+   }//for
+   return indices;
+}
+
+/**
+ * Returns the index of the stored level nearest to the given value, or -1 when the value is not a
+ * number or the nearest stored level is farther away than the matching tolerance allows.
+ */
+private int findLevelIndex(float value) {
+   if (Float.isNaN(value)) return -1;
+   int best = -1;
+   float best_diff = Float.POSITIVE_INFINITY;
+   for (int j = 0; j < plevels.length; j++) {
+	   if (Float.isNaN(plevels[j])) continue;
+	   float diff = Math.abs(plevels[j] - value);
+	   if (diff < best_diff) {
+		   best_diff = diff;
+		   best = j;
+	   }
+   }
+   if (best < 0) return -1;
+   float allowed = LEVEL_MATCH_TOLERANCE * Math.max(1f, Math.abs(plevels[best]));
+   return (best_diff <= allowed) ? best : -1;
+}
 
 }//end of class
